Surface litres per litre of water are currently always measured at the cylinder's own temperature, so the same unit means a different amount of gas for a cold cylinder than for a warm one. Volumes taken at two temperatures cannot be compared, and feeding litres from one temperature into the gauge conversion at another gives a wrong reading. Callers should be able to state, in both directions, the temperature at which surface litres are measured. When they do not, every result must stay exactly as it is today, and the two conversions must remain inverses of each other.

Both conversions use a single temperature for two jobs. In litersPerLiter it selects the blender that supplies the densities, and the same b.kelvin then turns moles into litres at one atmosphere. The gauge function does the reverse, dividing by b.kelvin times R. The first use describes the gas inside the cylinder, while the second describes the conditions in which the surface litre is measured. Nothing requires those to be the same, yet a caller has no way to separate them.

The consequence is easy to size. Take a cylinder at 4 °C and a surface at 20 °C, which are about 277.15 K and 293.15 K and presumably both inside the ambient range. If the model yields 190 litres per litre for the cold cylinder, those are litres of 4 °C gas. The same moles at 20 °C occupy 190 × 293.15 / 277.15, or about 200.97. A diver whose consumption is stated at 20 °C is therefore comparing against a figure more than five percent too small.

Chaining the two functions makes it worse, because it looks legitimate. Passing that 190 to gauge with 20 °C divides by R times 293.15, although the number was produced with R times 277.15. The added density comes out at about 94.5 percent of what it was, and the returned pressure is too low for a reason that has nothing to do with real cooling or warming.

I want a trailing surfaceTemperatureC parameter on both functions, defaulting to temperatureC. Tank multiplies litersPerLiter by its total water volume, passing gas, pressure and temperature by position, and its pressure function goes through gauge. A last parameter with a default leaves those calls compiling with the same meaning. A fixed default such as standard temperature might be tidier physics, but it would silently change every volume computed for a cylinder at another temperature, so I rule it out.

The other candidate is a dedicated function that moves a gauge reading from one temperature to another. It would solve only the chaining case and leave the volumes themselves incomparable. Stating the litre's temperature covers both needs with one idea. Since the existing formula treats the surface litre as ideal gas at one atmosphere, changing its reference temperature is exactly a multiplication by the ratio of the two absolute temperatures, with no further density work.

That ratio goes into one small helper, surfaceScale, used by both directions so they cannot drift apart. It obtains each kelvin value through blender, so the surface temperature gets the same clamp as the cylinder temperature. When the two temperatures are equal it returns exactly 1.0 without building anything, and multiplying or dividing by 1.0 leaves a double unchanged, so default calls keep their results to the last bit. I compare with compareTo rather than ==, because a NaN temperature with the default would otherwise miss that shortcut and might disturb the zero and negative fallbacks, which today ignore temperature altogether.

The cache deserves a moment's thought. Its key holds the gas fractions, the gauge and the raw cylinder temperature. If I stored the scaled result under that key, a second call with a different surface temperature would receive the first call's litres. Extending the key would work, but the stored value does not need to depend on the surface temperature at all. I keep the stored value at the cylinder's temperature and apply the factor on the way out, both on a hit and on a fresh computation. Several surface temperatures then share one entry. The price is two short-lived blenders per call when the temperatures differ, which is probably minor beside a density solve.

The non-positive branch has to follow as well. A gauge of -10.1325 gives -10 today and still does by default. With a 4 °C cylinder and a 20 °C surface it becomes about -10.58, and gauge takes that back to -10.1325. Leaving the branch unscaled would put negative inputs on a different basis from positive ones. Zero remains zero, and non-finite gauges or litres still return 0.

One limit is worth keeping in mind. The gauge function adds the empty-cylinder density at the temperature it is given, so litres carried from cold to warm conserve the gas above one atmosphere, not the total contents of a sealed cylinder. The residue is a small fraction of one atmosphere, and it follows from what these litres have always counted.

Tests should pin that omitting the surface temperature matches passing the cylinder's own temperature exactly, and that 4 °C against 20 °C scales a positive result by the kelvin ratio. They should request two surface temperatures in succession for the same gas and gauge, to catch a cache mix-up, and round-trip positive and negative readings within the solver's tolerance. How the clamp treats a NaN surface temperature paired with an ordinary cylinder temperature still has to be checked.

@@ -3,8 +3,9 @@
  * volume, using molar densities from a GERG-2008 GasBlender. litersPerLiter takes the fill density
  * minus the density at one atmosphere and scales it by R·T over one atmosphere; gauge reverses
  * this by building a target density and asking the blender for the matching absolute pressure.
- * Both get their blender from blender, which clamps the temperature. One synchronized map caches
- * both conversion results and empty-cylinder densities.
+ * Both get their blender from blender, which clamps the temperature, and both can measure the litres
+ * at a surface temperature other than the cylinder's, through surfaceScale. One synchronized map
+ * caches both conversion results, at the cylinder's temperature, and empty-cylinder densities.
  */
 package com.rendavan.divekit
 
@@ -17,6 +18,10 @@
  * molar densities [GasBlender] computes with [GasModel.gerg2008]. The molar density of the
  * cylinder at ambient pressure is cached per gas and temperature, and conversion results are
  * cached per gas, gauge and temperature.
+ *
+ * Surface litres are measured at the cylinder's own temperature unless a surface temperature is
+ * given. Litres measured at one common surface temperature can be compared between cylinders at
+ * different temperatures.
  */
 object RealGasVolume {
 
@@ -46,24 +51,30 @@
      * Surface litres per litre of water volume at the given gauge reading:
      * `litersPerLiter × waterVolume` is the real gas analogue of `gauge × waterVolume`.
      *
-     * Non-positive gauges fall back to the ideal-gas ratio, non-finite gauges give 0, and the
-     * temperature is clamped into the ambient input range.
+     * Non-positive gauges fall back to the ideal-gas ratio, non-finite gauges give 0, and both
+     * temperatures are clamped into the ambient input range.
+     *
+     * [surfaceTemperatureC] is the temperature the surface litres are measured at. It defaults to
+     * the cylinder's own temperature.
      */
     fun litersPerLiter(
         gas: Gas,
         gauge: Double,
-        temperatureC: Double = defaultTemperatureC
+        temperatureC: Double = defaultTemperatureC,
+        surfaceTemperatureC: Double = temperatureC
     ): Double {
+        val scale = surfaceScale(temperatureC, surfaceTemperatureC)
         // Non-finite or non-positive gauge: short-circuit before any density work.
         if (gauge <= 0.0 || gauge.isInfinite() || gauge.isNaN())
-            // Ideal-gas fallback: gauge 0 gives 0, gauge -10.1325 gives -10, and NaN or ±∞ gives
-            // 0.
-            return if (gauge.isInfinite() || gauge.isNaN()) 0.0 else gauge / UnitConstants.atm
+            // Ideal-gas fallback: gauge 0 gives 0, NaN or ±∞ gives 0, and gauge -10.1325 gives
+            // -10 when the surface is at the cylinder's temperature.
+            return if (gauge.isInfinite() || gauge.isNaN()) 0.0
+            else gauge / UnitConstants.atm * scale
 
         // The key holds the raw temperature, before clamping, so two temperatures that clamp to
         // the same value are cached separately.
         val k = Key(gas.o2, gas.he, gauge, temperatureC)
-        get(k)?.let { return it }
+        get(k)?.let { return it * scale }
 
         val b = blender(temperatureC)
         val emptyDensity = emptyDensity(gas, b)
@@ -74,25 +85,35 @@
         val result = max(0.0, fillDensity - emptyDensity) *
             GasBlender.R * b.kelvin / UnitConstants.atm
         set(k, result)
-        return result
+        // The map keeps litres at the cylinder's temperature, so its entries serve every surface
+        // temperature.
+        return result * scale
     }
 
-    /** Inverse: real gas surface litres (L_gas per L_water) → gauge reading. */
+    /**
+     * Inverse: real gas surface litres (L_gas per L_water) → gauge reading.
+     *
+     * [surfaceTemperatureC] is the temperature the given litres were measured at. It defaults to
+     * the cylinder's own temperature.
+     */
     fun gauge(
         gas: Gas,
         litersPerLiter: Double,
-        temperatureC: Double = defaultTemperatureC
+        temperatureC: Double = defaultTemperatureC,
+        surfaceTemperatureC: Double = temperatureC
     ): Double {
+        // The same litres as they would measure at the cylinder's temperature.
+        val cylinderLiters = litersPerLiter / surfaceScale(temperatureC, surfaceTemperatureC)
         // Mirrors the fallback in litersPerLiter: non-positive input maps back through ×1.01325,
         // and non-finite input gives 0.
         if (litersPerLiter <= 0.0 || litersPerLiter.isInfinite() || litersPerLiter.isNaN()) {
             return if (litersPerLiter.isInfinite() || litersPerLiter.isNaN()) 0.0
-            else litersPerLiter * UnitConstants.atm
+            else cylinderLiters * UnitConstants.atm
         }
         val b = blender(temperatureC)
         // Solves litersPerLiter's formula for density: the gas that was added, divided by R·T over
         // one atmosphere, plus the density of the empty cylinder.
-        val targetDensity = litersPerLiter * UnitConstants.atm /
+        val targetDensity = cylinderLiters * UnitConstants.atm /
             (b.kelvin * GasBlender.R) + emptyDensity(gas, b)
         // Subtracting one atmosphere turns the absolute pressure back into a gauge reading; this
         // inverse result is not cached.
@@ -103,6 +124,16 @@
     internal fun blender(temperatureC: Double): GasBlender {
         val temp = InputRange.clamp(temperatureC, InputRange.ambientC)
         return GasBlender(model = GasModel.gerg2008, temperatureC = temp)
+    }
+
+    /**
+     * Factor from litres at the cylinder's temperature to litres at the surface temperature: the
+     * ratio of the two clamped temperatures in kelvin.
+     */
+    private fun surfaceScale(temperatureC: Double, surfaceTemperatureC: Double): Double {
+        // compareTo counts NaN as equal to itself, so the default always gives exactly 1.
+        if (surfaceTemperatureC.compareTo(temperatureC) == 0) return 1.0
+        return blender(surfaceTemperatureC).kelvin / blender(temperatureC).kelvin
     }
 
     /** Molar density of the gas at ambient pressure, cached per gas and temperature. */
